Analytics receivers that only care about the broad kind of an event, such as a CTA click, a search step or a profile change, have no help from the event names. The spellings are too mixed to match by pattern, so each receiver has to keep its own list of strings, and those lists can drift apart. We want one shared way to get from an event name to its broad kind, covering CTA, search, profile, watchlist, authentication and download events. Any other name should clearly have no kind. Existing event strings must stay exactly as they are.

Today `Event` offers event names and nothing that relates one name to another. The header comment says that the values mix snake_case, space-separated phrases and one dotted form, and that a receiver matching by exact string must use the same spelling. That is enough for a receiver interested in one event. A receiver that wants every CTA click, or every search step, has to gather the relevant constants itself and remember to extend its list when a new one appears.

The obvious shortcut is to match on part of the string, but the values do not support it reliably. `PROFILE_LANGUAGE_CHANGED` is "change profile language", so a check for names starting with "profile" misses it. Checking for "change " instead also picks up `PLAYBACK_LANGUAGE_CHANGED`, which is "change playback language" and is not necessarily about a profile. A suffix test would work for the CTA names, because "explainer_page_dtc_sign_in_cta_clicked" ends in the same words as the others beside it, but that is one group with a lucky convention and not a rule for the whole object.

Normalising the spellings would make pattern matching possible, but I rule it out. These strings are what receivers compare against, and dashboards or stored events probably depend on them too. So the grouping has to live beside the strings and leave every value alone. I add a nested enum `Category` and a function `categoryOf(name: String)` whose `when` lists the constants explicitly. Referring to constants rather than repeating literals means that the grouping follows the declared value and cannot pick up a typing mistake of its own.

I prefer one lookup to a set of boolean checks such as one for CTA and another for search. With a single `when`, each name has at most one category, and a receiver can branch on the result. Separate predicates could overlap by accident, and a receiver would have to call several of them to classify one event. Turning the names themselves into an enum would be tidier in theory, but it would break any code that passes these constants as plain strings.

Names outside the six categories return null. That applies to the shelf and plan constants, for example: `SHELF_OPENED` has no branch, so "shelf_opened" falls through to `else`. I choose null over a catch-all member because the caller then has to handle the missing case deliberately, and an unknown string is not presented as though it were a recognised kind. The comparison is exact and case-sensitive, in keeping with the header's warning about spelling, so "Signed In" gives null while "signed in" gives `Category.AUTH`.

One edge case deserves a comment. `SEARCH_RESULTS` holds "search results", and its KDoc already says that `AnalyticsScreenTag.SEARCH_RESULTS` is the same string. The lookup sees only text, so passing that screen tag also yields `Category.SEARCH`. I cannot separate the two without changing a value, so I state it where the shared string is already documented. The CTA comment needs a similar addition: it stresses that the individual names are distinct from `CTA_CLICKED`, and a maintainer adding another one should know that it also belongs in the CTA branch.

As an example, a receiver holding "change profile language" can currently only compare it with `PROFILE_LANGUAGE_CHANGED` or with a list of its own. With the lookup, `Event.categoryOf("change profile language")` returns `Category.PROFILE`, and "change playback language" returns null. Likewise "explainer_page_faq_cta_clicked" and the generic `CTA_CLICKED` both return `Category.CTA`, although the two remain different event names for anyone matching exactly.

A test should assert the category of every constant listed in the `when`, so that dropping one from its branch fails. It should also pin null for "shelf_opened", for "change playback language", for an empty string and for a differently cased spelling such as "Search Results". The constants remain `const val` with the same values, so code that already uses them is unaffected; the enum and the function are purely additional. The main remaining cost is that a new event must be placed in a branch by hand, which the comments make clear.

@@ -1,7 +1,8 @@
 /*
  * Event name strings for analytics, kept as compile-time constants in an object and inlined at
  * their use sites. Values mix snake_case, space-separated phrases and one dotted form, so a
- * receiver that matches by exact string must use the same spelling.
+ * receiver that matches by exact string must use the same spelling. Event.categoryOf maps a name to
+ * its broad category, for receivers that do not need to know the exact event.
  */
 package evdanix.awl.analytics
 
@@ -22,6 +23,7 @@
     const val SIGNED_IN = "signed in"
     /**
      * Same string as AnalyticsScreenTag.SEARCH_RESULTS, though listed here as an event.
+     * [categoryOf] compares strings only, so it reports SEARCH for that screen tag as well.
      */
     const val SEARCH_RESULTS = "search results"
     const val SEARCH_RESULT_SELECTED = "search result selected"
@@ -53,7 +55,8 @@
     const val PROFILE_LANGUAGE_CHANGED = "change profile language"
     const val PLAYBACK_LANGUAGE_CHANGED = "change playback language"
     /**
-     * Separate names for each CTA, distinct from the generic CTA_CLICKED value.
+     * Separate names for each CTA, distinct from the generic CTA_CLICKED value. [categoryOf]
+     * reports CTA for all of them, so a name added here also belongs in its CTA branch.
      */
     const val EXPLAINER_PAGE_DTC_SIGN_IN_CTA_CLICKED = "explainer_page_dtc_sign_in_cta_clicked"
     const val EXPLAINER_PAGE_BDU_SIGN_IN_CTA_CLICKED = "explainer_page_bdu_sign_in_cta_clicked"
@@ -65,4 +68,38 @@
     const val MODIFY_PLAN_SELECTED = "subscription_modify_plan_selected"
     const val SHELF_OPENED = "shelf_opened"
     const val SHELF_CONTENT_VIEWED = "shelf_content_viewed"
+
+    /**
+     * Broad kinds of event reported by [categoryOf].
+     */
+    enum class Category {
+        CTA,
+        SEARCH,
+        PROFILE,
+        WATCHLIST,
+        AUTH,
+        DOWNLOAD
+    }
+
+    /**
+     * Returns the category of an event name, or null when the name belongs to none of them.
+     * The spellings follow no common pattern, so every name is listed and compared exactly.
+     * A new event that fits a category has to be added to its branch.
+     */
+    fun categoryOf(name: String): Category? = when (name) {
+        CTA_CLICKED,
+        EXPLAINER_PAGE_DTC_SIGN_IN_CTA_CLICKED, EXPLAINER_PAGE_BDU_SIGN_IN_CTA_CLICKED,
+        EXPLAINER_PAGE_FAQ_CTA_CLICKED, EXPLAINER_PAGE_CREATE_ACCOUNT_CTA_CLICKED,
+        APP_MENU_SIGN_IN_CTA_CLICKED, APP_MENU_CREATE_ACCOUNT_CTA_CLICKED -> Category.CTA
+        SEARCH_RESULTS, SEARCH_RESULT_SELECTED, SEARCH_ABANDONED,
+        SEARCH_PERFORMED, SEARCHED, SEARCH_INTENT_SHOWN -> Category.SEARCH
+        PROFILE_ADDED, PROFILE_REMOVED, PROFILE_EDITED,
+        PROFILE_SWITCHED, PROFILE_LANGUAGE_CHANGED -> Category.PROFILE
+        ADD_WATCHLIST, REMOVE_WATCHLIST,
+        SHOW_ACTION_ADD_WATCHLIST, SHOW_ACTION_REMOVE_WATCHLIST -> Category.WATCHLIST
+        USER_SIGNED_UP, SIGNED_IN,
+        AUTH_ERROR, AUTH_SUCCESS, AUTH_LOGOUT -> Category.AUTH
+        DOWNLOAD_ATTEMPTED, DOWNLOAD_COMPLETE -> Category.DOWNLOAD
+        else -> null
+    }
 }
